When a search bar is built with a blank type and has neither an id nor a title, its type falls back to "searchBar" but its id is still the blank string. The component ends up with an id that identifies nothing and disagrees with its own type. In that case the id should be the same "searchBar" value as the type. Explicit ids, titles and non-blank types must keep giving what they give today.

In build, the type is read once and a blank value is replaced with "searchBar" in componentType. The id is worked out separately: getId first, then getTitle, and if both are null, getType again. That last step goes back to the raw value and skips the blank check made a few lines earlier. The comment beside it even spells out the mismatch. So the cause is simply that two places decide what the type is, and only one of them knows about the blank default.

Take a builder whose type is set to two spaces, with no id and no title. Under the present lines componentType is "searchBar" and id is the two spaces. An empty string behaves the same way, giving an empty id. With the new lines both inputs give "searchBar" for type and id alike. A builder with type "filterBar" and nothing else gets "filterBar" for both, before and after. The one construction I know of elsewhere in the program passes "searchBar", which is not blank, so its id fallback is unaffected.

The smallest remedy would be to assign componentType in the last fallback and leave the rest. That works, but the nested assignment inside the condition is part of why the slip is easy to miss. I prefer to give each decision a small private method: resolveComponentType owns the blank default, and resolveId takes the already resolved type as its last resort. Since resolveId never reads the raw type itself, the two values cannot drift apart again. Rejecting blank types in setType would be the other route, but that turns input that is tolerated today into an exception, and build clearly means to accept it. Normalising inside setType would also change what getType returns to a caller, which nobody needs.

The order of precedence has to stay exactly as it is: a non-null id wins, then a non-null title, then the type. I keep the checks as null checks on purpose. An explicitly empty id or an empty title is still taken as given, because that is something the caller chose, and altering it would be a separate decision about different inputs. The type needs no null handling, since the constructor and setType both refuse null; I carry that remark over to the new method, where the blank check now lives.

A test should pin down the blank case first: type of two spaces, no id, no title, expecting "searchBar" as both type and id, with the empty string as a second input. Beside it belong a blank type with the title "Alarms", where the id must be "Alarms" and the type "searchBar", a blank type with an explicit id that must win over the title, and a non-blank custom type that serves as its own id. Together these cover every branch of both methods.

@@ -43,16 +43,9 @@
     public ListItem build() {
         ListItem component;
         Object companion = SearchBarComponent.Companion;
-        String type = getType();
-        // Only a blank type is replaced by "searchBar"; the field itself cannot be null because
-        // both the constructor and setType reject null.
-        String componentType = StringsKt.isBlank(type) ? "searchBar" : type;
-        String id = getId();
-        if (id == null && (id = getTitle()) == null) {
-            // The fallback uses the raw type, not componentType. With type "  " and no id or
-            // title, the id becomes "  " while componentType is "searchBar".
-            id = getType();
-        }
+        // The id falls back to the resolved type, so a blank type never ends up as the id.
+        String componentType = resolveComponentType();
+        String id = resolveId(componentType);
         String title = getTitle();
         String subtitle = getSubtitle();
         String accessoryTitle = getAccessoryTitle();
@@ -74,6 +67,27 @@
         return this.type;
     }
 
+    /**
+     * Returns the configured type, or "searchBar" when it is blank. The type cannot be null
+     * because both the constructor and setType reject null.
+     */
+    private String resolveComponentType() {
+        String type = getType();
+        return StringsKt.isBlank(type) ? "searchBar" : type;
+    }
+
+    /**
+     * Returns the id if set, otherwise the title, otherwise the given resolved component type.
+     */
+    private String resolveId(String componentType) {
+        String id = getId();
+        if (id != null) {
+            return id;
+        }
+        String title = getTitle();
+        return title != null ? title : componentType;
+    }
+
     public final void placeholder(String placeholder) {
         this.placeholder = placeholder;
     }
